In the promotion page test, the register and buy cases each repeat the same sequence by hand: wait for the code image, dig its bitmap out through nested casts, decode it, then check the hint image's resource. The copies are long, differ only in their values and can drift apart. Both cases should share one check, with every assertion kept exactly as strict as today.

thePromotionPageShowsTheRegisterOrBuyCodeWithItsHintOrTheFailure checks two generated codes the same way. For the register page it takes the fragment's view and waits until the qrcode_img ImageView has a drawable. It casts that drawable to BitmapDrawable, decodes the bitmap with decodeQr and compares the text. It then reads the top_hint_img drawable through shadowOf and compares getCreatedFromResId with the expected hint. The buy case repeats this almost word for word with buyView. The expression that looks up and casts the image appears twice per case, and only the register case carries the comment explaining why the wait is needed. The buy case relies on the same reason silently. If a third type is added, or the view ids change, every copy has to be fixed by hand.

I want one helper that takes the page, the expected text and the expected hint resource. It looks up the code image once, waits on it, decodes it and checks the hint. Each case then shrinks to a single call on the page that showPromotion returns. I could instead fold the checks into showPromotion itself. But the failure case uses showPromotion too, and that page never gets a code image to wait for, so showPromotion has to stay a pure setup step. A helper that returns the decoded text, leaving the asserts in the test, would still leave the hint check duplicated. Asserting everything inside the helper removes both copies.

The helper is an instance method, not static like scan and showPromotion. waitFor and decodeQr come from the test base and are only called from instance methods here, so an instance method works either way. It declares throws Exception, as the test methods do, since the wait and the decode may throw. The ImageView is held in a local that the lambda passed to waitFor captures. That lambda polls the same view object the old lambda reached through view.findViewById each time, so the wait behaves the same. The explanatory comment about the late image moves into the helper, where it now covers both cases.

Nothing about the checks changes. For the register page with id "77", the helper still expects the text PROMOTION followed by {"tg_id":"77","type":"register"} and the hint R.drawable.qrcode_hint_register, both compared with assertEquals as before. For the buy page with id "78" and the pair goods=g1, it expects {"tg_id":"78","type":"buy","buy":{"goods":"g1"}} after the prefix and R.drawable.qrcode_hint_buy. The comment on the nested buy object stays next to that call. The oversized failure case still uses showPromotion, getView and the hint_text check unchanged.

The register, buyView and view locals in the test go away because nothing else reads them. The buy NamePairsList stays, since the helper call still passes it to showPromotion. The order of the checks is the same as today: the register code and hint, then the buy code and hint, then the failure.

@@ -158,6 +158,17 @@
         assertTrue(scan(null).isFinishing());
     }
 
+    /** Waits for the page's code image, then checks the text it decodes to and the hint shown above it. */
+    private void assertShowsCode(PromotionQRCodeCreatorFrag page, String text, int hint) throws Exception {
+        View view = page.getView();
+        ImageView image = (ImageView) view.findViewById(R.id.qrcode_img);
+        // The code image is set later than the view is created, so the check waits for it before
+        // decoding.
+        waitFor(() -> image.getDrawable() != null);
+        assertEquals(text, decodeQr(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertEquals(hint, shadowOf(((ImageView) view.findViewById(R.id.top_hint_img)).getDrawable()).getCreatedFromResId());
+    }
+
     /** Shows the promotion code page, as a screen that opens it does. */
     private static PromotionQRCodeCreatorFrag showPromotion(int type, String id, NamePairsList buy) {
         // The scan screen serves as the host whose fragment container the page is pushed onto.
@@ -175,25 +186,14 @@
 
     @Test
     public void thePromotionPageShowsTheRegisterOrBuyCodeWithItsHintOrTheFailure() throws Exception {
-        PromotionQRCodeCreatorFrag register = showPromotion(PromotionQRCodeCreatorFrag.TYPE_REGISTER, "77", null);
-        View view = register.getView();
-        // The code image is set later than the view is created, so the test waits for it before
-        // decoding.
-        waitFor(() -> ((ImageView) view.findViewById(R.id.qrcode_img)).getDrawable() != null);
-        Bitmap code = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.qrcode_img)).getDrawable()).getBitmap();
-        assertEquals(PROMOTION + "{\"tg_id\":\"77\",\"type\":\"register\"}", decodeQr(code));
-        assertEquals(R.drawable.qrcode_hint_register,
-                shadowOf(((ImageView) view.findViewById(R.id.top_hint_img)).getDrawable()).getCreatedFromResId());
+        assertShowsCode(showPromotion(PromotionQRCodeCreatorFrag.TYPE_REGISTER, "77", null),
+                PROMOTION + "{\"tg_id\":\"77\",\"type\":\"register\"}", R.drawable.qrcode_hint_register);
 
         NamePairsList buy = new NamePairsList();
         buy.add("goods", "g1");
-        View buyView = showPromotion(PromotionQRCodeCreatorFrag.TYPE_BUY, "78", buy).getView();
-        waitFor(() -> ((ImageView) buyView.findViewById(R.id.qrcode_img)).getDrawable() != null);
         // The buy code carries the buy pairs as a nested object after tg_id and type.
-        assertEquals(PROMOTION + "{\"tg_id\":\"78\",\"type\":\"buy\",\"buy\":{\"goods\":\"g1\"}}",
-                decodeQr(((BitmapDrawable) ((ImageView) buyView.findViewById(R.id.qrcode_img)).getDrawable()).getBitmap()));
-        assertEquals(R.drawable.qrcode_hint_buy,
-                shadowOf(((ImageView) buyView.findViewById(R.id.top_hint_img)).getDrawable()).getCreatedFromResId());
+        assertShowsCode(showPromotion(PromotionQRCodeCreatorFrag.TYPE_BUY, "78", buy),
+                PROMOTION + "{\"tg_id\":\"78\",\"type\":\"buy\",\"buy\":{\"goods\":\"g1\"}}", R.drawable.qrcode_hint_buy);
 
         // More than a code holds.
         char[] tooLong = new char[5000];
